Reading a key server response pauses after every chunk received, even for a tiny key, and sets aside a full-size read buffer each time. Key fetches should spend no time idle between reads and use memory in proportion to small bodies. Results, the read cap and interrupt handling must stay the same.

The read loop calls Thread.sleep(1) after every chunk it writes, so each 200 response with a non-empty body pays at least one pause and a body that arrives in many small pieces pays one per piece. The pause gains nothing, because in.read already blocks until data or the end of the stream arrives, so the loop cannot spin without it. The pre-fetch runner gets its keys through this code for three stream types, so the delay probably adds up across many resources. Each 200 response also allocates and zeroes 65536 bytes, however short the body is.

The pause does have one side effect I want to keep: an interrupt makes it throw, which ends reading while the bytes already in bos survive. Simply dropping the sleep would lose that. Calling Thread.interrupted() at the same point and throwing InterruptedException gives the same exit and clears the flag in the same way. Only the exception's message differs, since nothing is sleeping any more. For the buffer, I use the announced content length when it is positive and below 65536, and otherwise keep today's size. A larger buffer for long bodies would let a single read run further past maxReadBytes, so the size only ever goes down.

Take a 16-byte key with its length announced. Today the loop allocates 65536 bytes, reads 16, sleeps, and then sees -1. With the change it allocates 16 bytes, reads 16, checks the flag and sees -1. A 300000-byte body arriving in reads of 1400 bytes takes 215 reads, so today it asks for 215 ms of sleep in total; afterwards it asks for none, and the buffer stays at 65536.

A zero length must not reach the array size: reading into an empty buffer returns 0 rather than -1, and the loop would never finish. An unknown length is reported as -1 and falls back to the full size too. Tests should pin identical bytes for short, empty, unannounced and over-65536 bodies, a read that still stops once maxReadBytes is reached, and an interrupted thread that keeps its first chunk and comes back with its interrupt flag cleared.

@@ -364,6 +364,12 @@
 							// reads the loop stops after exactly 16 reads, but 60000-byte reads
 							// stop after 18 reads at 1080000 bytes.
 							int buffsize = 65536;
+							// A shorter announced body fits a buffer of its own size. An unknown (-1)
+							// or zero length keeps the full size, as a read into an empty buffer
+							// returns 0 and the loop would never end.
+							int contentLength = httpConn.getContentLength();
+							if(contentLength > 0 && contentLength < buffsize)
+								buffsize = contentLength;
 							byte[] bdata = new byte[buffsize];
 							// Read the body until EOF or until maxReadBytes is reached (no limit if <= 0)
 							do
@@ -374,9 +380,12 @@
 								totalTransfered += bytes;
 								fos.write(bdata, 0, bytes);
 								
-								// An interrupt during this pause ends reading through the catch
-								// below; bytes already in bos are kept.
-								Thread.sleep(1);
+								// An interrupt seen between reads ends reading through the catch
+								// below; bytes already in bos are kept. The check clears the
+								// interrupt flag. No pause is needed, since read blocks until
+								// data arrives.
+								if(Thread.interrupted())
+									throw new InterruptedException("interrupted while reading response body");
 							}
 							while(maxReadBytes <= 0 || totalTransfered < maxReadBytes);
 						}
